On the company screen, when the company detail has not loaded, a value the user changes in one of the editors does not show in its row on return. After the server answers with an error status, returning from an editor can even crash the screen. A changed value should always appear in its row, and a failed answer should never be treated as company detail.

The five cases in onActivityResult share one condition: mDetail must be non-null, data must be non-null, and the expected extra must be present. Only then is the cached detail written and the row's text set. The row needs nothing from the cache, since its text comes straight from the returned extra. So the mDetail check, which is right for the setter, also blocks the setText call that has no use for it.

The second half of the problem is in processSuccess, where mDetail is assigned before the status is looked at. An error answer probably carries a message and no company data, so getData() on it would be null. The null check on mDetail then passes and mDetail.getData().setName(...) throws. Any code that prefills an editor from mDetail is probably exposed in the same way.

Take request code 101 returning "mobile" as "555-0100" while no detail response has arrived. Under the present lines mDetail is null, the condition is false, and mobil_txt keeps its old text even though the editor handed back a new number. Under the new lines the outer condition looks only at data and the extra, the setter is skipped, and mobil_txt shows "555-0100". Now take a response with status 500 and no data, followed by request code 103 with "address" as "North Road 5". Today mDetail is the failed response and setAddress is called on null, which is a NullPointerException. With the new lines mDetail is still null at that point, so address_txt simply shows "North Road 5".

I could guard getData() against null in each case and leave the assignment alone, but that spreads the knowledge that a cached response may be a failed one over every reader of the field. Storing the response only under status 200 gives mDetail one meaning, and the field comment can say so. That alone would not do, though: with nothing cached after an error, the present conditions would silently drop the changed value. Hence the setter gets its own mDetail check inside each case, while the row update depends only on the returned extra. The toast for an error status stays as it is.

One consequence to check is the editors themselves: after an error answer they now start with no detail, the same state they already meet before any response arrives, so they should cope, but the address screen deserves a look. Also, a successful response arriving after an edit still fills the rows from its own values; the loading dialog probably makes that order rare, and I leave it alone. Tests should pin each of the five request codes with no detail loaded, a non-200 response followed by an editor result, and the loaded case, where both the detail and the row take the new value. A null data or a missing extra must still leave the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a company profile fetched from CompanyDetailRequest with the user's token and company id.
  * Each row opens an editor activity under its own request code. onActivityResult copies the
- * returned extra into both the cached detail and the visible row. The micro-site row opens a web
+ * returned extra into the visible row and any loaded detail. The micro-site row opens a web
  * page only when the account's micro_station flag is "true". The main-business row opens its
  * screen without expecting a result.
  */
@@ -39,8 +39,8 @@
 	private TextView zhuying_txt;
 	private Account mAccount = null;
 	/**
-	 * Holds the last detail response, assigned even when its status is not 200; it stays null
-	 * until the first response, so editors opened earlier get no prefilled values.
+	 * Holds the last detail response whose status is 200; it stays null until one arrives, so
+	 * editors opened earlier get no prefilled values.
 	 */
 	private CompanyDetailRequest mDetail;
 	private TextView commit_btn;
@@ -174,10 +174,9 @@
 		mLoadingDialog.dismiss();
 		if (isMatch(uri, CompanyDetailRequest.class)) {
 			CompanyDetailRequest mDetailRequest = (CompanyDetailRequest) result;
-			// Stored before the status check, so a failed response still replaces the cached
-			// detail.
-			mDetail = mDetailRequest;
 			if (200 == mDetailRequest.getStatus()) {
+				// Only a successful response is kept; a failed one may carry no company data.
+				mDetail = mDetailRequest;
 				initDatas(mDetailRequest);
 			} else {
 				Helper.showToast(mDetailRequest.getMessage());
@@ -194,45 +193,55 @@
 		switch (requestCode) {
 		case 100:
 			// 修改法人
-			if (mDetail != null && data != null
+			if (data != null
 					&& data.getStringExtra("namef") != null) {
-				mDetail.getData().setName(data.getStringExtra("namef"));
+				if (mDetail != null) {
+					mDetail.getData().setName(data.getStringExtra("namef"));
+				}
 				name_txt.setText(data.getStringExtra("namef"));
 			}
 			break;
 		case 101:
 			// 修改手机号
-			if (mDetail != null && data != null
+			if (data != null
 					&& data.getStringExtra("mobile") != null) {
-				mDetail.getData().setMobile(data.getStringExtra("mobile"));
+				if (mDetail != null) {
+					mDetail.getData().setMobile(data.getStringExtra("mobile"));
+				}
 				mobil_txt.setText(data.getStringExtra("mobile"));
 			}
 			break;
 		case 102:
 			// 修改公司名称
-			if (mDetail != null && data != null
+			if (data != null
 					&& data.getStringExtra("name") != null) {
-				mDetail.getData().setCompany_name(data.getStringExtra("name"));
+				if (mDetail != null) {
+					mDetail.getData().setCompany_name(data.getStringExtra("name"));
+				}
 				enterprice_name_txt.setText(data.getStringExtra("name"));
 			}
 			break;
 		case 103:
 			// 修改公司地址
-			if (mDetail != null && data != null
+			if (data != null
 					&& data.getStringExtra("address") != null) {
 				// The "address" extra is the province-plus-street string that
 				// CompanyAddressShowActivity sends after a successful save.
-				mDetail.getData().setAddress(data.getStringExtra("address"));
+				if (mDetail != null) {
+					mDetail.getData().setAddress(data.getStringExtra("address"));
+				}
 				address_txt.setText(data.getStringExtra("address"));
 			}
 			break;
 		case 104:
 			// 修改公司简介
-			if (mDetail != null && data != null
+			if (data != null
 					&& data.getStringExtra("des") != null) {
 				// The description result is written through setDescription, and the new text is
 				// shown in des_txt.
-				mDetail.getData().setDescription(data.getStringExtra("des"));
+				if (mDetail != null) {
+					mDetail.getData().setDescription(data.getStringExtra("des"));
+				}
 				des_txt.setText(data.getStringExtra("des"));
 				// The description view is made visible whenever a new description arrives.
 				des_txt.setVisibility(View.VISIBLE);
